A safety overview page that was not built through newInstance, or whose arguments lack some of its content, comes up today without an image, title or message and gives no sign that anything is wrong. In a safety screen that mistake should not pass for a finished page. Such a page should fail as soon as it is created, with an IllegalStateException that says which content is missing and how to create the page properly. Pages from newInstance must keep working as they do now, including those given a null title or message, also after the system recreates them.

The three content properties read the arguments leniently. imageRes falls back to 0 through the elvis operator when arguments is null, and titleText and messageText become null through the safe call. The class comment even documents the result: a page created any other way clears its image and has null texts. So a wrongly created page is indistinguishable from one that was deliberately given nothing to show, and whoever made the mistake gets no hint.

There are two ways to get there. Someone can call the constructor directly and never set arguments, or they can set their own Bundle and forget a key. In the second case getInt returns 0 for an absent image key and getString returns null for an absent text key, so the fallbacks on arguments are not the only cause. Replacing the safe calls with a null check alone would therefore catch the first mistake and leave the second one silent.

I want both cases to stop the page with a message that can be acted on. The null case fits in one private property, pageArguments, which uses checkNotNull with its own text, and all three content properties read through it. The missing keys need a separate check that compares the Bundle with the list of keys the page relies on. It collects all absent keys before failing, so a Bundle that lacks two of them is reported once and not in two rounds.

The check must look at whether a key is present, not at whether its value is null. titleText and messageText are typed String?, so a null text is a legitimate value for a page. newInstance stores the title with putString even when it is null, and a Bundle keeps such a key, so containsKey still returns true for it. That makes the unconditional put something the check depends on, and a comment in newInstance should say so, or a later tidy-up might skip null values and break valid pages. Image resource 0 also stays acceptable, because only the key is tested.

I place the check in onCreate, because arguments are already set by then, both for a new page and for one that the system rebuilds, and nothing has been drawn yet. Leaving it to the property getters would delay the failure until the content is first read, and they could not report an absent key anyway. The exception still surfaces away from the line that constructed the fragment, which is why each message names the class and points to newInstance. I considered showing a placeholder text, but that would present a programming error to a driver as if it were content.

Take a page made with the bare constructor. Under the present lines imageRes is 0 and titleText and messageText are null, so it is an empty page. Under the new lines onCreate throws an IllegalStateException reading "SafetyOverviewPageFragment has no arguments. Create the page with newInstance." Now take a Bundle that holds only "image" and "title". At present messageText is simply null. With the check, the list of missing keys holds just "message", and the text begins "SafetyOverviewPageFragment arguments lack message."

SafetyOverviewFragment gets its pages from newInstance, so it should see no difference. Any other place that relies on the blank page would now crash, and that is the intended change, though it is worth a quick search for direct constructor calls. A key that is present with a value of the wrong type still yields the default from getInt or getString. I leave that alone, since the missing content is the likelier slip. The class comment has to change too, because it promises the blank page.

Tests should pin down four cases: no arguments, a Bundle with one key absent, a Bundle with several absent where the message names each, and a page from newInstance with a null title that gets through onCreate. Recreating that last page from saved state is worth covering as well, because it confirms that the key with the null value survives.

@@ -12,19 +12,27 @@
 
 /**
  * One page of the safety overview. Its content comes from newInstance, through the arguments that
- * the system keeps when it recreates the page. A page created any other way shows image resource
- * 0, which clears the image, and null title and message text.
+ * the system keeps when it recreates the page. A page whose arguments are absent, or lack the
+ * image, title or message, is a programming error: onCreate throws an IllegalStateException that
+ * says what is missing. A null title or message given to newInstance is allowed and shows no
+ * text, and image resource 0 clears the image.
  */
 class SafetyOverviewPageFragment : Fragment() {
-    private val imageRes: Int get() = arguments?.getInt(ARG_IMAGE) ?: 0
-    private val titleText: String? get() = arguments?.getString(ARG_TITLE)
-    private val messageText: String? get() = arguments?.getString(ARG_MESSAGE)
+    private val pageArguments: Bundle get() = checkNotNull(arguments) {
+        "SafetyOverviewPageFragment has no arguments. Create the page with newInstance."
+    }
+    private val imageRes: Int get() = pageArguments.getInt(ARG_IMAGE)
+    private val titleText: String? get() = pageArguments.getString(ARG_TITLE)
+    private val messageText: String? get() = pageArguments.getString(ARG_MESSAGE)
     private var sharedPreferencesUtil: SharedPreferencesUtil? = null
 
     companion object {
         private const val ARG_IMAGE = "image"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+
+        // Every key that newInstance stores. checkPageArguments expects all of them.
+        private val REQUIRED_ARGS = listOf(ARG_IMAGE, ARG_TITLE, ARG_MESSAGE)
 
         fun newInstance(
             res: Int,
@@ -34,7 +42,8 @@
         ): com.quavilor.refreshingrewards.ui.onboarding.safety.SafetyOverviewPageFragment {
             val fragment =
                 com.quavilor.refreshingrewards.ui.onboarding.safety.SafetyOverviewPageFragment()
-            // Pass arguments
+            // Pass arguments. A null title or message is stored too, so that its key is present
+            // when checkPageArguments looks for it.
             fragment.arguments = Bundle().apply {
                 putInt(ARG_IMAGE, res)
                 putString(ARG_TITLE, title)
@@ -42,6 +51,23 @@
             }
             fragment.sharedPreferencesUtil = pref
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkPageArguments()
+    }
+
+    /**
+     * Stops a page that lacks some of its content, and names every missing key at once. Only the
+     * presence of a key counts, because a null title or message is a valid value.
+     */
+    private fun checkPageArguments() {
+        val missing = REQUIRED_ARGS.filterNot { pageArguments.containsKey(it) }
+        check(missing.isEmpty()) {
+            "SafetyOverviewPageFragment arguments lack ${missing.joinToString()}. " +
+                "Create the page with newInstance."
         }
     }
 
